The user commands `replaceRoute`, `selectMap` and `selectWatermark` each spell out by hand the same rule: store the new value first, tell the owner afterwards. `selectMap` also has to fit the style list in between. Nothing ties the three together, so a later tweak to one of them can easily notify too early and hand the owner stale state. Please have that ordering stated once and followed by all three commands. This is a pure cleanup: the values stored, the order of the writes, the callbacks and their arguments must stay exactly as they are.

The three user commands share one contract. `replaceRoute` sets `mutableRoute` and then calls `onRouteChanged`; `selectWatermark` sets `mutableWatermarkSlot` and then calls `onWatermarkChanged`; `selectMap` sets `mutableMapStyle`, then `mutableMapStyles`, then calls `onMapStyleChanged`. The order matters because a listener may read the flow back while it is being called. Today it is only a habit repeated in three bodies, with comments on two of them explaining it and `selectWatermark` relying on it silently.

None of these bodies is wrong, so I am not fixing a malfunction. The weakness is that the guarantee lives in statement order. Swapping two lines in any one command still compiles, and the owner then sees the old value from the flow while receiving the new one as an argument. `selectMap` is the most exposed, since it has two writes that must both land before the callback. I want one private function that owns the sequence, with each command supplying only its flow, its value and its callback.

The shape that fits is an extension on `MutableStateFlow<T>`, which I call `writeThenNotify`. It takes the value, the callback and an optional block for dependent writes, which defaults to doing nothing. The generic parameter covers a route list, a map style and an `Int` slot alike, and it ensures that the callback accepts what the flow holds. The block runs between the main write and the callback, which is precisely the slot that `selectMap` needs. Without it, `selectMap` would either keep its own copy of the sequence or have to write the list before the style, and that would change the order a collector can observe.

A smaller alternative is to have `replaceRoute` call the silent `updateRoute` and then the callback. That removes one repeated assignment but leaves the ordering rule written out in every command, and it offers nothing for the watermark command. I also considered letting `selectMap` refresh the list through `updateMapStyles`. I prefer to keep passing the `mapStyle` argument to `withSelected` directly, because it then depends on the style this call was given and not on whatever the flow holds by that moment, should another selection slip in between.

Take the watermark with slot 1 stored and a call to `selectWatermark(2)`. At present the flow becomes 2 and then `onWatermarkChanged(2)` runs. With the shared function, `this.value = value` stores 2, the default block does nothing, and `onChanged(value)` passes 2. For the map, suppose the list is [A, B], A is selected and the user picks C, whose id is in neither entry. Both forms set the style to C, turn the list into [C, A, B] and only then call the callback with C. Picking B instead leaves the list as [A, B], because `withSelected` finds the id and returns the list itself.

One case deserves care: choosing the value that is already selected. A `StateFlow` does not emit again for an equal value, but the present commands still call their callbacks unconditionally. The shared function must not grow an equality check that looks like a harmless optimisation, since the owner would stop hearing about repeated selections. I note that in its comment. If a callback throws, the writes have already happened, as they have now, and the exception still reaches the caller.

The command signatures keep their parameters and still return `Unit`, now through expression bodies. The preview tests and the example build this repository directly, and nothing they pass or call needs to differ. The comments on `replaceRoute` and `selectMap` get reworded so that they point at the shared rule and describe the list as dependent on the style.

A test should read the flows from inside each callback: the route and slot already equal the argument, and for the map both the style and a list containing its id are in place. A second check should select the same slot twice and expect two callbacks.

@@ -72,13 +72,11 @@
         mutableShouldRequestExportNotificationPermission.asStateFlow()
 
     /**
-     * Use this for user edits; the callback runs after the new value is set, so a listener reading
-     * route sees it.
+     * Use this for user edits; writeThenNotify runs the callback after the new value is set, so a
+     * listener reading route sees it.
      */
-    override fun replaceRoute(route: List<RoutePoint>) {
-        mutableRoute.value = route
-        onRouteChanged(route)
-    }
+    override fun replaceRoute(route: List<RoutePoint>) =
+        mutableRoute.writeThenNotify(route, onRouteChanged)
 
     /**
      * Sets the route without calling onRouteChanged, so an outside update does not loop back to
@@ -92,14 +90,13 @@
         placeLabelResolver(route)
 
     /**
-     * The single style is written first, then the list, then the callback, so the listener sees
-     * both flows already updated.
+     * The list depends on the single style, so it is written after the style and before the
+     * callback. The listener sees both flows already updated.
      */
-    override fun selectMap(mapStyle: PreviewMapStyle) {
-        mutableMapStyle.value = mapStyle
-        mutableMapStyles.value = mutableMapStyles.value.withSelected(mapStyle)
-        onMapStyleChanged(mapStyle)
-    }
+    override fun selectMap(mapStyle: PreviewMapStyle) =
+        mutableMapStyle.writeThenNotify(mapStyle, onMapStyleChanged) {
+            mutableMapStyles.value = mutableMapStyles.value.withSelected(mapStyle)
+        }
 
     /**
      * Re-applies the current selection to the incoming list. With incoming [A, B] and selected C,
@@ -109,10 +106,8 @@
         mutableMapStyles.value = mapStyles.withSelected(mutableMapStyle.value)
     }
 
-    override fun selectWatermark(slot: Int) {
-        mutableWatermarkSlot.value = slot
-        onWatermarkChanged(slot)
-    }
+    override fun selectWatermark(slot: Int) =
+        mutableWatermarkSlot.writeThenNotify(slot, onWatermarkChanged)
 
     /**
      * Availability follows the path: an empty or whitespace-only path sets it to false, any other
@@ -148,4 +143,19 @@
     // Keeps the list as is if the selected style is already in it, otherwise puts it first.
     private fun List<PreviewMapStyle>.withSelected(selected: PreviewMapStyle): List<PreviewMapStyle> =
         if (any { it.id == selected.id }) this else listOf(selected) + this
+
+    /**
+     * Fixes the order of every user command: the flow is written, then the flows that depend on
+     * it, then the owner is told. The callback runs even when the value equals the current one,
+     * although the flow does not emit again in that case.
+     */
+    private fun <T> MutableStateFlow<T>.writeThenNotify(
+        value: T,
+        onChanged: (T) -> Unit,
+        writeDependents: () -> Unit = {},
+    ) {
+        this.value = value
+        writeDependents()
+        onChanged(value)
+    }
 }
